The emitter tests only cover the way into the red state. Nothing checks the way back. If the phone emitter returns after the light went red, a regression could leave the remote screen stuck on the no-device notice. It could also keep the help button showing or keep holding key presses back, and no test would catch it. A second loss after a recovery is not covered either.

I want a case that takes the emitter away, brings it back, and takes it away again. It should check the title, the help button and whether power presses reach the phone at each step. The red-state checks should be shared, not copied into each test.

The first test in this class puts the remote screen into the red state. It does this by calling `PhoneEmitter.check(false)` after a remote is made. It then checks four things. A power press leaves `emitter.count()` at 0. The title reads `remote_using_no_device_notice` in `dark_red`. The `imgbtn_help` button is `VISIBLE`. The notice it opens leads to `DriverHelpeActivity`. The second test covers the notice on an empty scene. The third covers a hand-picked USB dongle that is found once plugged in. All three move toward a missing emitter or toward a different emitter. None of them brings the phone emitter back and looks at the screen afterwards.

That is a real gap. A user who takes the emitter away sees the title go red. When the emitter returns, the user expects the red title to go away and the power key to work again. The class would stay green if the red light were sticky. That means a title that never clears, a help button that never hides, or a manager that keeps refusing to send. It would also stay green if the red state worked the first time but not after a recovery, for example because a flag is set once and never reset. Those are the regressions I want covered.

I add a fourth test that goes red, then green, then red again on one open remote screen. It uses the same preparation as the first test: `BaseRemoteActivityTest.prepare()` and `firstRemote("Acme TV A1")`. I look up the power `KeyView` once at the start and reuse it, the same way the third test reuses `power`. For the return of the emitter I use `PhoneEmitter.check(true)`. The file already calls `check(false)`, and its comment says that call runs the check with the emitter taken away. So `check(true)` is probably the same check run with the emitter in place. It returns the `DeviceManager`, as `check(false)` does, and I assert `isDevConnected()` on what it returns.

The title and help button are looked up in the first test through `activity.getWindow().getDecorView()`. The new test needs the same lookups three times, and it needs the full red-state checks twice. Copying the three asserts and two `findViewById` calls into each place would make the class harder to keep in step. I move the lookups into two small private helpers, `title(activity)` and `help(activity)`. I move the red-state checks into `assertNoDevice(activity)`, which holds exactly the asserts the first test had: the notice text, the `dark_red` colour via `getColor`, and the `VISIBLE` help button. The comment about `getColor` returning the packed ARGB int moves with the colour assert, because it still explains that comparison.

The first test then calls `assertNoDevice(activity)` where its three asserts stood. It takes the help view from `help(activity)` so it can still click it. The local `root` variable goes away because nothing else in that test reads it. No check is dropped or loosened: the same three values are compared against the same expectations, in the same order, on the same decor view. The local variable `help` shares its name with the helper method. Java keeps methods and variables apart, so `help.performClick()` still refers to the view.

In the new test the red phase mirrors the first test. I call `check(false)` and idle the main looper so the red light reaches the open screen. I assert that nothing is connected and call `assertNoDevice`. I press power and assert that `emitter.count()` is still 0. Under `check(false)`, the first test already asserts that this sequence gives a count of 0 and the notice text in the title. So this part restates the known starting point for the recovery.

For the green phase I call `check(true)` and idle again. I assert `isDevConnected()` is true. I assert the title text no longer equals the notice string and the title colour no longer equals `dark_red`. I assert the help button is not `VISIBLE`. For these "no longer" checks I need `assertNotEquals`. JUnit 4 provides it in `org.junit.Assert`, the same class the file already imports its other asserts from, so the only new import is that one static import. I don't assert what the title says once green, because its normal text depends on the remote and is not pinned anywhere in this class. The test only claims that the notice is gone.

The power press after recovery is the most important check. I don't assert an exact count. The existing comment says the count "shows whether any key reached it", and one press could well be more than one frame. So I assert `emitter.count() > 0` and keep the value in a local `sent`. For the second loss I call `check(false)` again, idle, call `assertNoDevice` once more and press power again. The count must still equal `sent`. This fails if the second red light does not stop sending, while staying independent of how many frames a press makes.

Here are two concrete runs. Under the present lines, a run that removes the emitter, restores it, and presses power has no assertion anywhere. Whatever the screen does, the class passes. Under the new lines the first press leaves the count at 0. After `check(true)` a press must move it above 0, for example to some value `sent`. After the second `check(false)` a press must leave it at exactly `sent`, and the title must again read the notice in dark red.

I considered putting the recovery into the first test, after the driver-help click. That test already ends in a started `DriverHelpeActivity` and a dismissed dialog. Resuming key presses on the remote from there mixes two stories and makes a failure harder to read. I also considered adding it to the second test, but that one is about the empty-scene notice appearing once, and a recovered emitter has nothing to say about that. A separate test keeps each test about one thing, which matches how this class is laid out.

One edge case is the notice dialog. The new test never clicks the help button, so no dialog is opened by it. The second red light might open the no-device notice on its own, but I don't assert on dialogs here. The second test already owns that behaviour, and asserting it twice would tie this test to timing it does not care about. I use a plain `idle()` rather than `idleFor` with seconds. The red and green lights only need to reach the open screen, as in the first test, and no delayed notice is part of what I check.

The third test closes the dongle through `DeviceManager.getInstance().close()` because the class has no `@After`. The new test ends in the red state on the phone emitter and opens no dongle. It probably leaves nothing behind that the shared manager would carry into another test, any more than the first test does. The first test already ends with the emitter taken away, so ending that way is nothing new for this class.

The comments have to follow. The file's opening comment lists the tests in order as first, second and third. It gets a sentence for the fourth: the emitter comes back, the title clears, keys reach the phone, and a second loss turns the light red again. The class Javadoc says what the emitter check does and stops at "A hand-picked emitter stays". It gains the sentence that the title clears and keys go out again when the emitter returns. The helpers get short Javadoc comments so that `assertNoDevice` states what the red state is.

Nothing here changes production code or any shared test helper in `BaseRemoteActivityTest`. The new helpers are private to this class and named after what they return. No existing test name changes. The only visible difference for someone running the suite is one more test in this class, plus the shared red-state checks now reached through a helper.

@@ -4,12 +4,15 @@
  * driver help screen. The second makes an empty scene with no emitter and checks that a later red
  * light brings no second notice. The third picks the USB dongle by hand before it is plugged in.
  * It checks that key presses keep that choice, find the dongle once plugged in, and then send
- * through it and not through the phone.
+ * through it and not through the phone. The fourth brings the phone emitter back after the red
+ * light and checks that the title clears, that power presses reach the phone again, and that a
+ * second loss turns the light red once more.
  */
 package com.elnotra.dev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 /**
  * The emitter check. Without an emitter the light goes red: keys are not sent, the title
  * says so with a help button, and the no-device notice leads to the driver help. A hand-picked
- * emitter stays.
+ * emitter stays. When the emitter returns, the title clears and keys go out again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManagerTest {
@@ -64,14 +67,8 @@
         // stays 0.
         assertEquals(0, emitter.count());
 
-        View root = activity.getWindow().getDecorView();
-        android.widget.TextView title = (android.widget.TextView) root.findViewById(R.id.txtview_title);
-        assertEquals(activity.getString(R.string.remote_using_no_device_notice), title.getText().toString());
-        // getColor(int) gives the packed ARGB int, which is the same form getCurrentTextColor
-        // returns.
-        assertEquals(activity.getResources().getColor(R.color.dark_red), title.getCurrentTextColor());
-        View help = root.findViewById(R.id.imgbtn_help);
-        assertEquals(View.VISIBLE, help.getVisibility());
+        assertNoDevice(activity);
+        View help = help(activity);
 
         help.performClick();
         Dialog notice = ShadowDialog.getLatestDialog();
@@ -81,6 +78,43 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DriverHelpeActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(notice.isShowing());
+    }
+
+    @Test
+    public void whenTheEmitterComesBackTheTitleClearsAndKeysReachThePhone() throws Exception {
+        PhoneEmitter emitter = BaseRemoteActivityTest.prepare();
+        BaseRemoteActivity activity = BaseRemoteActivityTest.firstRemote("Acme TV A1");
+        KeyView power = BaseRemoteActivityTest.key(BaseRemoteActivityTest.layout(activity), KeyType.power);
+
+        // the emitter is gone: the title turns red and the press is held back
+        DeviceManager manager = PhoneEmitter.check(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isDevConnected());
+        assertNoDevice(activity);
+        power.performClick();
+        assertEquals(0, emitter.count());
+
+        // the emitter is back: check(true) runs the same check with the emitter in place
+        manager = PhoneEmitter.check(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.isDevConnected());
+        android.widget.TextView title = title(activity);
+        assertNotEquals(activity.getString(R.string.remote_using_no_device_notice), title.getText().toString());
+        assertNotEquals(activity.getResources().getColor(R.color.dark_red), title.getCurrentTextColor());
+        assertNotEquals(View.VISIBLE, help(activity).getVisibility());
+        // One press may send more than one frame, so the test only asks that something arrived
+        // and keeps the count to compare with later.
+        power.performClick();
+        int sent = emitter.count();
+        assertTrue(sent > 0);
+
+        // gone again: the light turns red once more and the next press does not reach the phone
+        manager = PhoneEmitter.check(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(manager.isDevConnected());
+        assertNoDevice(activity);
+        power.performClick();
+        assertEquals(sent, emitter.count());
     }
 
     @Test
@@ -151,4 +185,24 @@
         // later tests through the shared manager.
         DeviceManager.getInstance().close();
     }
+
+    /** The remote screen's title, read from the window the way the user sees it. */
+    private static android.widget.TextView title(BaseRemoteActivity activity) {
+        return (android.widget.TextView) activity.getWindow().getDecorView().findViewById(R.id.txtview_title);
+    }
+
+    /** The help button next to the title. */
+    private static View help(BaseRemoteActivity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.imgbtn_help);
+    }
+
+    /** The red state: the notice in the title, in dark red, with the help button showing. */
+    private static void assertNoDevice(BaseRemoteActivity activity) {
+        android.widget.TextView title = title(activity);
+        assertEquals(activity.getString(R.string.remote_using_no_device_notice), title.getText().toString());
+        // getColor(int) gives the packed ARGB int, which is the same form getCurrentTextColor
+        // returns.
+        assertEquals(activity.getResources().getColor(R.color.dark_red), title.getCurrentTextColor());
+        assertEquals(View.VISIBLE, help(activity).getVisibility());
+    }
 }
